The stop-loss empty-state fragment always shows the same stop-loss image and text, because both are hard-coded in onResume. Other trade screens that need the same "nothing here" panel with a different picture or message cannot reuse it and would have to copy the class. Please let a caller choose the image and text when creating the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment with the plain constructor must keep showing exactly today's stop-loss image and text.

Today onResume makes lly_network_failure visible and puts R.drawable.public_empty_ic_zyzs into ttv_network_failure. It puts the string R.string.tr_zyzs into tv_network_failure and hides btn_network_failure. Both resource ids are literals, so there is no way to influence them from outside. The class comment even calls it a fixed empty state. The panel itself, image plus text with the button gone, is generic. Only the two ids tie it to stop-loss. That is the gap I want to close.

The configuration has to live somewhere that outlives the fragment instance. When the system recreates a fragment, for example after a configuration change or process death, the fragment manager creates it again through the public no-argument constructor and hands it back its arguments Bundle. Anything set through a setter or kept in a plain field would be lost, and the panel would quietly go back to the stop-loss text. Constructor parameters are not an option either, because a fragment needs that no-argument constructor. The argument Bundle is the mechanism that survives. So the plan is a static newInstance(int imageRes, int textRes) factory that stores both ids under two private keys and calls setArguments.

Reading the values happens in two small private helpers, resolveImageRes and resolveTextRes. Each calls getArguments, reads its key with a default of 0, and falls back to the current literal when the result is 0. Zero is never a valid resource id, so it works as a safe "not given" sentinel. It also lets a caller override only one of the two. newInstance(0, someText) keeps the stop-loss image and shows a custom message. onResume then passes resolveImageRes() to setImageResource and uses resolveTextRes() with getResources().getString, exactly as it uses the literal now. The visibility handling of lly_network_failure and btn_network_failure stays as it is.

Backwards compatibility matters because StopLossFragment creates this fragment with `new StopLossNodataFragment()`. That instance has no arguments, so getArguments returns null. Both helpers handle null by treating the id as 0, and the panel ends up with public_empty_ic_zyzs and tr_zyzs, the same as today. The constructor call keeps compiling unchanged. The generated view-binding class depends only on the four @BindView fields, which I do not touch.

Two examples. With the plain constructor, the current code shows public_empty_ic_zyzs and the text of tr_zyzs. The new code resolves null arguments to the same two ids and shows the same thing. With newInstance(R.drawable.public_empty_ic_zyzs, R.string.tr_zyzs), the result is again identical. With newInstance(0, otherText), the current code has no such entry point. The new code shows the stop-loss image next to the text of otherText.

I considered making the argument keys public so callers could build their own Bundle. The factory is a narrower surface, though, and it keeps the keys an internal detail, so I leave them private. I also considered resolving the ids once in onCreateView and caching them. onResume already reapplies the whole state on every resume, and a getArguments lookup is trivial, so resolving there keeps all the state logic in one place.

Edge cases: a caller could pass an id of the wrong type, such as a string id as the image. That fails the same way any wrong resource id would, and checking resource types is not this fragment's job. A negative id is passed through as is, since only 0 means "use the default". If arguments are later replaced with a Bundle that lacks one of the keys, getInt returns the given default of 0 and the fallback applies.

Other parts have to change too. The header comment no longer describes a fixed state and must say where the image and text come from. The new constants, factory and helpers each get a short doc comment in the style of the existing field comments. No imports are needed, since Bundle is already imported and getArguments and setArguments come from the support Fragment that BaseSkinFragment extends.

A test should cover three things. First, a fragment from the plain constructor, once resumed, shows public_empty_ic_zyzs and the tr_zyzs text with the button gone. Second, newInstance with two non-zero ids shows exactly those. Third, a zero for either id falls back to the stop-loss resource for that part only. A recreation test that saves and restores the fragment should show the custom ids still applied, which is the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed empty state for the stop-loss screen. onCreateView inflates or reuses one root
- * view and binds the four failure-panel views. onResume makes the panel visible with the stop-loss
- * image and text and hides its button. onDestroyView releases the binding. The bound fields are
- * valid only between onCreateView and onDestroyView.
+ * Shows an empty state for the stop-loss screen. onCreateView inflates or reuses one root
+ * view and binds the four failure-panel views. onResume makes the panel visible with the image
+ * and text taken from the arguments set by newInstance, falling back to the stop-loss image and
+ * text when none are given, and hides its button. onDestroyView releases the binding. The bound
+ * fields are valid only between onCreateView and onDestroyView.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -24,6 +25,14 @@
 import org.veltarel.finance.R;
 
 public class StopLossNodataFragment extends BaseSkinFragment {
+    /**
+     * Argument key for the drawable shown in the failure panel; absent or 0 means the stop-loss image.
+     */
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    /**
+     * Argument key for the string shown in the failure panel; absent or 0 means the stop-loss text.
+     */
+    private static final String ARG_TEXT_RES = "arg_text_res";
     @BindView(R.id.btn_network_failure)
     Button btn_network_failure;
     /**
@@ -41,6 +50,19 @@
     ImageView ttv_network_failure;
     @BindView(R.id.tv_network_failure)
     TextView tv_network_failure;
+
+    /**
+     * Creates the fragment with its own image and text. A resource id of 0 keeps the stop-loss
+     * default for that part, so the result of the no-argument constructor stays unchanged.
+     */
+    public static StopLossNodataFragment newInstance(int imageRes, int textRes) {
+        StopLossNodataFragment fragment = new StopLossNodataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // cn.feng.skin.manager.base.BaseSkinFragment, android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +85,8 @@
         super.onResume();
         // The state is reapplied on every resume.
         this.lly_network_failure.setVisibility(View.VISIBLE);
-        this.ttv_network_failure.setImageResource(R.drawable.public_empty_ic_zyzs);
-        this.tv_network_failure.setText(getResources().getString(R.string.tr_zyzs));
+        this.ttv_network_failure.setImageResource(resolveImageRes());
+        this.tv_network_failure.setText(getResources().getString(resolveTextRes()));
         // Only the image and text are shown; the button in the failure panel stays gone.
         this.btn_network_failure.setVisibility(View.GONE);
     }
@@ -77,4 +99,23 @@
             this.binding.unbind();
         }
     }
+
+    /**
+     * The drawable for the failure panel: the one from the arguments, or the stop-loss image when
+     * no arguments were set or the id is 0.
+     */
+    private int resolveImageRes() {
+        Bundle args = getArguments();
+        int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+        return imageRes != 0 ? imageRes : R.drawable.public_empty_ic_zyzs;
+    }
+
+    /**
+     * The string for the failure panel, resolved the same way as the image.
+     */
+    private int resolveTextRes() {
+        Bundle args = getArguments();
+        int textRes = args != null ? args.getInt(ARG_TEXT_RES, 0) : 0;
+        return textRes != 0 ? textRes : R.string.tr_zyzs;
+    }
 }
